At the descriptive title level, most order status columns say no more than they do at the normal level: the description, order id, price and time columns read "Description", "Order #", "Price" and "Time" at both. Someone who picks descriptive titles gets nothing for it. At that level these four should read "Order Description", "Order Number", "Order Price" and "Order Time". Compact and normal titles, the time in force wording, and the fill price and time type titles should stay as they are.

The bundle hands its superclass one set of titles per column, keyed by COMPACT, NORMAL and DESCRIPTIVE. The comment at the top of the constructor says plainly that only two entries vary by level: DESCRIPTION shortens to Desc at COMPACT, and TIF expands to Time In Force at DESCRIPTIVE. So at DESCRIPTIVE only TIF offers more than it does at NORMAL. DESCRIPTION repeats "Description", ORDER_ID repeats "Order #", PRICE repeats "Price" and TIME repeats "Time". The level exists and can be asked for, but for these four columns it has no effect.

That matters most where a title is read away from its column. I expect the descriptive level serves places such as a column chooser, a tooltip or an accessibility label, though which screens ask for it still has to be checked. There a bare "Price" does not say whose price it is, and "Time" sits close to TIF, whose descriptive form also begins with that word. "Order #" leans on a symbol where there is probably room for the word. Naming the order in each title settles all of this with wording the bundle already half uses.

The smallest sound remedy is to change the DESCRIPTIVE string of those four entries and nothing else in them. I considered a second way to build the bundle that opts in to fuller wording, but the existing level is already that option, and a parallel switch would leave DESCRIPTIVE as flat as it is now. It would also need someone to choose it: BouleColumnTextBundleFactory registers this class for OrderStatusRowColumnType through its constructor reference. Keeping the single constructor without arguments means that registration compiles as before and picks up the new wording by itself. Making NORMAL longer instead is wrong too, because that would widen titles for people who never asked for more text.

Two concrete lookups show the effect. Asking for ORDER_ID at DESCRIPTIVE gives "Order #" under the present lines and gives "Order Number" afterwards; at NORMAL it gives "Order #" both before and after. Asking for PRICE at DESCRIPTIVE gives "Price" today and "Order Price" afterwards, while COMPACT and NORMAL keep returning "Price". DESCRIPTION ends up with three distinct titles, "Desc", "Description" and "Order Description", so it becomes the one column that differs at every step.

Some entries I leave alone on purpose. TIF already expands at the descriptive level, so it needs nothing. The constructor comment records that FILL_PRICE and TIME_TYPE each use one identical string throughout; that reads as a deliberate choice, and giving those columns a different title is a separate decision. For TIME I choose "Order Time" rather than something like a submission or fill time, because nothing in the entry says which moment the value marks, and a more specific label could be false.

The constructor comment has to change along with the strings, since its claims that only two entries vary and that five titles never change both become untrue. I restate it as five entries that vary and two that do not, and note that DESCRIPTION alone also shortens. The header comment gains a short statement of what the descriptive level is for, so whoever adds a column later knows to write a fuller title there instead of copying the normal one.

The visible consequence is longer text wherever descriptive titles are shown, the longest new one being "Order Description" at seventeen characters, so any fixed-width spot using that level deserves a look. Code that matches on the old descriptive strings would also notice, though columns are probably identified by their constant. A test should pin the four new strings at DESCRIPTIVE, confirm that the same columns keep their present titles at COMPACT and NORMAL, and check that TIF still gives "Time In Force" at DESCRIPTIVE.

@@ -3,6 +3,10 @@
  * constants by passing the enum's values() and then constant-and-titles pairs to
  * BouleColumnTextBundle. The pairs are written in alphabetical order of constant name, not in the
  * enum's declaration order.
+ *
+ * DESCRIPTIVE titles are meant to be understood without the table around them, so DESCRIPTION,
+ * ORDER_ID, PRICE and TIME name the order there and TIF is spelled out. COMPACT and NORMAL titles
+ * leave that context to the table and stay short.
  */
 package tasty.ui.boule.table;
 
@@ -22,15 +26,16 @@
 public class OrderStatusRowColumnTypeTextBundle
         extends BouleColumnTextBundle<OrderStatusRowColumnType> {
     public OrderStatusRowColumnTypeTextBundle() {
-        // Only two entries vary by level: DESCRIPTION shortens to Desc at COMPACT, and TIF expands
-        // to Time In Force at DESCRIPTIVE. FILL_PRICE and TIME_TYPE each use one identical string
-        // at all three levels, as do ORDER_ID, PRICE and TIME, so switching levels leaves those
-        // five titles the same.
+        // Five entries vary by level. At DESCRIPTIVE, DESCRIPTION, ORDER_ID, PRICE and TIME become
+        // Order Description, Order Number, Order Price and Order Time, and TIF expands to Time In
+        // Force. DESCRIPTION is the only one that also shortens, to Desc at COMPACT; the other four
+        // read the same at COMPACT and NORMAL. FILL_PRICE and TIME_TYPE each use one identical
+        // string at all three levels, so switching levels leaves those two titles the same.
         super(OrderStatusRowColumnType.values(),
                 DESCRIPTION, TitleLookup.titles(
                         COMPACT, "Desc",
                         NORMAL, "Description",
-                        DESCRIPTIVE, "Description"),
+                        DESCRIPTIVE, "Order Description"),
                 FILL_PRICE, TitleLookup.titles(
                         COMPACT, "",
                         NORMAL, "",
@@ -38,11 +43,11 @@
                 ORDER_ID, TitleLookup.titles(
                         COMPACT, "Order #",
                         NORMAL, "Order #",
-                        DESCRIPTIVE, "Order #"),
+                        DESCRIPTIVE, "Order Number"),
                 PRICE, TitleLookup.titles(
                         COMPACT, "Price",
                         NORMAL, "Price",
-                        DESCRIPTIVE, "Price"),
+                        DESCRIPTIVE, "Order Price"),
                 TIF, TitleLookup.titles(
                         COMPACT, "TIF",
                         NORMAL, "TIF",
@@ -50,7 +55,7 @@
                 TIME, TitleLookup.titles(
                         COMPACT, "Time",
                         NORMAL, "Time",
-                        DESCRIPTIVE, "Time"),
+                        DESCRIPTIVE, "Order Time"),
                 TIME_TYPE, TitleLookup.titles(
                         COMPACT, "",
                         NORMAL, "",
